When one of these screen tests fails, the failure says almost nothing. Most assertions carry no message, so a broken font size, a missing tip or wrong HTML shows up as a bare AssertionError or an expected/actual pair with no hint of which step it was. A WebView that never received HTML, or a dialog that never appeared, ends in a NullPointerException. The HTML checks report only "false", never the HTML that was loaded. Every check should say what it was checking and, where it matters, show the actual page, so a red run can be diagnosed without a debugger.

The tests here drive single screens through Robolectric and then check what those screens hold: the lesson WebView's URL and font size, the saved reading progress, the highlight tip dialog, the figure dialog's HTML, the flashcard faces and the glossary term. Nearly all of these checks are plain assertEquals, assertTrue and assertNull calls with no message. When the suite passes that costs nothing. When it fails, the report is the weak point.

Take the lesson test first. It compares the default font size with 16, then with 17 after the menu clicks, and then with 17 again in the second lesson's activity. All three failures would read "expected:<17> but was:<16>" or the like, and the stack line is the only way to tell whether the menu step or the persistence across activities broke. The progress check against 40 has the same issue. It also dereferences the result of AppDatabase.getLessonProgress directly, so a lesson with no saved row ends in a NullPointerException instead of an assertion that names lesson 1.

The HTML checks are worse. In the figure dialog test, assertTrue(html.contains(...)) fails with a message-less AssertionError. The one thing a reader needs is the HTML that was actually loaded, and it is thrown away. If the figure dialog produces, say, a link to a different stylesheet path, the current report is just "java.lang.AssertionError" with no text. I want it to read "figure dialog HTML lacks <link rel=...style.css\">; it was: " followed by the whole string. The flashcard test's contains checks on web_name and web_content have the same gap. A small assertContains helper that takes a label, the HTML and the expected part fixes all four checks the same way. It keeps the exact contains semantics, so nothing is loosened.

The loaded helper is the other weak spot. It casts root.findViewById(id) to WebView and reads getLastLoadDataWithBaseURL().data straight off the shadow. If the layout lacks that id, or the fragment loaded its content with loadUrl instead, the shadow returns null and the test dies with a NullPointerException inside the helper, far from the screen that misbehaved. I prefer two assertNotNull checks before the dereference. Each names the view by its resource entry name, found through the root's Resources, so the message says "web_name received no loadDataWithBaseURL call" rather than pointing at the helper. The return value is unchanged when both hold, so every caller gets the same string as before.

The dialog tests dereference fragments looked up by tag. In the highlight tip test, if the tip is not shown at 2000 ms, findFragmentByTag returns null and tip.getDialog() throws. The figure test does the same with dialog.getDialog(). An assertNotNull with a message such as "highlight tip not shown at 2000 ms" turns that into a readable failure. The two assertNull checks in the tip test get messages too. One says the tip appeared before 2 s. The other says the tip came back although the preference was stored. The same applies to the figure dialog still being attached after close.

For the flashcard loop, the failure today does not say which tap it was on, because the loop runs for-each over the expected faces. I am turning it into an indexed loop so each message carries "after tap 1" or "after tap 2". The order of clicks, idles and checks stays exactly the same. The glossary assertions get labels naming web_name and web_content, since both compare a string loaded the same way and are easy to confuse in a report.

I considered logging the state with System.out or android.util.Log instead of assertion messages. I am not doing that. Robolectric output lands in the test log, away from the failure it explains, and it adds noise to every passing run. Messages on the assertions appear only when something is wrong, and they sit right where JUnit reports the failure. That is the diagnostic this file needs. I also considered a custom failure with a full dump of the activity's view tree. That is more than these checks call for: the HTML string and a named step cover what the tests actually compare.

None of the checks change their expected values or tolerances. The 0.01 delta on progress, the 16 and 17 sizes, the exact glossary strings and the tag names all stay. The added assertNotNull calls only run before a dereference that would otherwise throw, so they tighten the failure mode without removing any condition. The pie chart test already labels each pixel check with "point " + i, so it needs nothing. The only import needed is the static assertNotNull from org.junit.Assert, next to the existing ones.

What the tests pin down stays as it is. A page must be loaded from the asset URL and the font size must move by one point per menu step and outlive the activity. Twenty seconds must read back as progress 40. The tip must show at 2 s and not again once closed. The figure HTML must carry the stylesheet link and the wrapped figure, and flashcards must alternate faces. With these messages, a regression in any of them names its step and, for HTML, shows what was loaded instead.

@@ -9,6 +9,7 @@
 
 import static io.seldatra.android.TestApp.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,18 @@
     }
 
     private static String loaded(View root, int id) {
-        // The shadow records the data string of the last loadDataWithBaseURL call on that WebView.
-        return shadowOf((WebView) root.findViewById(id)).getLastLoadDataWithBaseURL().data;
+        String name = root.getResources().getResourceEntryName(id);
+        WebView web = (WebView) root.findViewById(id);
+        assertNotNull("no WebView " + name + " under " + root, web);
+        // The shadow records the data string of the last loadDataWithBaseURL call on that WebView;
+        // a missing call fails here with the view's name instead of a NullPointerException.
+        assertNotNull(name + " received no loadDataWithBaseURL call", shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Asserts that the HTML holds the part, showing the whole HTML when it does not. */
+    private static void assertContains(String what, String html, String part) {
+        assertTrue(what + " lacks " + part + "; it was: " + html, html.contains(part));
     }
 
     @Test
@@ -64,25 +75,27 @@
         ActivityController<? extends Activity> unit = open(1, 0);
         WebView page = current(unit.get()).getView().findViewById(R.id.web_content);
         // The lesson's url column from SAMPLE is loaded as an asset file URL.
-        assertEquals("file:///android_asset/study/style.css", shadowOf(page).getLastLoadedUrl());
-        assertEquals(16, page.getSettings().getDefaultFontSize());
+        assertEquals("lesson page url", "file:///android_asset/study/style.css", shadowOf(page).getLastLoadedUrl());
+        assertEquals("font size before any menu step", 16, page.getSettings().getDefaultFontSize());
         shadowOf(unit.get()).clickMenuItem(R.id.action_font_increase);
         shadowOf(unit.get()).clickMenuItem(R.id.action_font_increase);
         shadowOf(unit.get()).clickMenuItem(R.id.action_font_decrease);
         // From 16, two increases and one decrease leave 17, so each menu step changes the size by
         // one point.
-        assertEquals(17, page.getSettings().getDefaultFontSize());
+        assertEquals("font size after increase, increase, decrease", 17, page.getSettings().getDefaultFontSize());
 
         TestApp.idle(Duration.ofSeconds(20));
         unit.pause();
         // Twenty seconds of reading, saved on pause, must read back as progress 40 for lesson 1,
         // within 0.01.
-        assertEquals(40, AppDatabase.getLessonProgress(TestApp.context(), 1).progress, 0.01);
+        assertNotNull("no saved progress for lesson 1 after pause", AppDatabase.getLessonProgress(TestApp.context(), 1));
+        assertEquals("progress of lesson 1 after 20 s of reading", 40,
+                AppDatabase.getLessonProgress(TestApp.context(), 1).progress, 0.01);
 
         // The Marketing lesson, in a new activity, opens at 17, so the size outlives the first
         // activity.
         WebView next = current(open(1, 1).get()).getView().findViewById(R.id.web_content);
-        assertEquals(17, next.getSettings().getDefaultFontSize());
+        assertEquals("font size kept in the Marketing lesson", 17, next.getSettings().getDefaultFontSize());
     }
 
     @Test
@@ -91,19 +104,23 @@
         TestApp.idle(Duration.ofMillis(1900));
         // The tip sits in the framework FragmentManager, not the support one; at 1900 ms it is not
         // there yet and at 2000 ms it shows.
-        assertNull(unit.getFragmentManager().findFragmentByTag("HighlightTipDialog"));
+        assertNull("highlight tip shown before 2000 ms",
+                unit.getFragmentManager().findFragmentByTag("HighlightTipDialog"));
         TestApp.idle(Duration.ofMillis(100));
         DialogFragment tip = (DialogFragment) unit.getFragmentManager().findFragmentByTag("HighlightTipDialog");
-        assertTrue(tip.getDialog().isShowing());
+        assertNotNull("highlight tip not shown at 2000 ms", tip);
+        assertTrue("highlight tip dialog not showing at 2000 ms", tip.getDialog().isShowing());
         tip.getDialog().findViewById(R.id.close).performClick();
         TestApp.idle(Duration.ZERO);
         // Closing the tip stores this preference as true.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(unit).getBoolean("key_prefs_highlight_tip", false));
+        assertTrue("key_prefs_highlight_tip not stored as true after close",
+                PreferenceManager.getDefaultSharedPreferences(unit).getBoolean("key_prefs_highlight_tip", false));
 
         Activity again = open(1, 0).get();
         // Three seconds is past the 2 s mark, yet the stored preference keeps the tip away.
         TestApp.idle(Duration.ofSeconds(3));
-        assertNull(again.getFragmentManager().findFragmentByTag("HighlightTipDialog"));
+        assertNull("highlight tip shown again although it was closed once",
+                again.getFragmentManager().findFragmentByTag("HighlightTipDialog"));
     }
 
     @Test
@@ -149,34 +166,40 @@
         FigureDialogFragment.newInstance(figure).show(launcher.getFragmentManager(), "figure");
         TestApp.idle(Duration.ZERO);
         DialogFragment dialog = (DialogFragment) launcher.getFragmentManager().findFragmentByTag("figure");
+        assertNotNull("figure dialog not added under the tag figure", dialog);
         // A dialog's views are not under the activity's, so the WebView is looked up from the
         // dialog window's decor view.
         String html = loaded(dialog.getDialog().getWindow().getDecorView(), R.id.web_content);
-        assertTrue(html.contains("<link rel=\"stylesheet\" href=\"file:///android_asset/study/style.css\">"));
+        assertContains("figure dialog HTML", html,
+                "<link rel=\"stylesheet\" href=\"file:///android_asset/study/style.css\">");
         // The figure's HTML is wrapped in a figure_dialog div, after a link to the asset
         // stylesheet.
-        assertTrue(html.contains("<div class=\"figure_dialog\"><img src=\"figures/chart.png\"></div>"));
+        assertContains("figure dialog HTML", html,
+                "<div class=\"figure_dialog\"><img src=\"figures/chart.png\"></div>");
 
         dialog.getDialog().findViewById(R.id.close).performClick();
         TestApp.idle(Duration.ZERO);
         // The close button removes the dialog fragment, not just its window.
-        assertNull(launcher.getFragmentManager().findFragmentByTag("figure"));
+        assertNull("figure dialog fragment still attached after close",
+                launcher.getFragmentManager().findFragmentByTag("figure"));
     }
 
     @Test
     public void flashcardTurnsOnEachTap() throws Exception {
         // Flashcards page, row 0: the Asset card, whose name and content go to two WebViews.
         View card = current(open(3, 0).get()).getView();
-        assertTrue(loaded(card, R.id.web_name).contains("Asset"));
-        assertTrue(loaded(card, R.id.web_content).contains("What a business owns"));
+        assertContains("flashcard name", loaded(card, R.id.web_name), "Asset");
+        assertContains("flashcard content", loaded(card, R.id.web_content), "What a business owns");
         // After the first tap the back face shows; the second tap turns it back. One second of
         // looper time passes after each tap before the faces are checked.
         int[][] faces = {{View.INVISIBLE, View.VISIBLE}, {View.VISIBLE, View.INVISIBLE}};
-        for (int[] face : faces) {
+        for (int i = 0; i < faces.length; i++) {
             card.findViewById(R.id.card_view).performClick();
             TestApp.idle(Duration.ofSeconds(1));
-            assertEquals(face[0], card.findViewById(R.id.front_view).getVisibility());
-            assertEquals(face[1], card.findViewById(R.id.back_view).getVisibility());
+            assertEquals("front face visibility after tap " + (i + 1), faces[i][0],
+                    card.findViewById(R.id.front_view).getVisibility());
+            assertEquals("back face visibility after tap " + (i + 1), faces[i][1],
+                    card.findViewById(R.id.back_view).getVisibility());
         }
     }
 
@@ -190,7 +213,7 @@
         View term = current(TestApp.next(launcher).get()).getView();
         // The name is wrapped in strong tags and followed by a break tag; the content is the raw
         // column, with SAMPLE's doubled quote stored as one apostrophe.
-        assertEquals("<strong>Equity</strong></br>", loaded(term, R.id.web_name));
-        assertEquals("Owners' share", loaded(term, R.id.web_content));
+        assertEquals("glossary web_name HTML", "<strong>Equity</strong></br>", loaded(term, R.id.web_name));
+        assertEquals("glossary web_content HTML", "Owners' share", loaded(term, R.id.web_content));
     }
 }
